The usage-metrics converter adds its appender and its logger every time it runs and never looks at what the document already holds. A configuration that already defines the USAGE-METRICS-APPENDER appender or the USAGE_METRICS logger (a second run over the same file, or a file someone edited by hand) can end up with duplicate definitions. An existing USAGE_METRICS logger that does not route to the appender also stays that way. The conversion should keep existing definitions untouched and only fill in what is missing. This includes making sure the logger actually writes to the usage-metrics appender.

Today `convert` reads the root element and its namespace, then makes two calls in a fixed order. It calls `LogbackConverterUtils.addAppender` with `APPENDER_NAME` and the `APPENDER_CONTENT` string, then `LogbackConverterUtils.addLogger` with `LOGGER_NAME` and `LOGGER_CONTENT`. Neither call is guarded. The converter itself never asks whether an appender named USAGE-METRICS-APPENDER or a logger named USAGE_METRICS is already a child of the root. The helper receives the name, so it may do some checking of its own, but that still has to be confirmed. Even if it does, the converter's job goes further than avoiding a duplicate element.

That wider job is that USAGE_METRICS routes to USAGE-METRICS-APPENDER. Suppose the document already has a USAGE_METRICS logger whose only appender-ref points somewhere else, for example to CONSOLE. Skipping the logger would then leave usage metrics going nowhere near usage-metrics.log. Adding a second logger with the same name is no better. Logback would then configure the same logger twice, and the result depends on parse order.

I want `convert` to check each part first. If a direct child `appender` in the root's namespace already has name USAGE-METRICS-APPENDER, it stays exactly as it is. Its file path, interval and encoder may be deliberate, and the v27 interval converter edits that same element later in any case. If no matching logger exists, the constant `LOGGER_CONTENT` goes in through the helper as before. If a matching logger exists but has no `appender-ref` whose `ref` is USAGE-METRICS-APPENDER, I append one such element in the root's namespace. I leave its level and additivity alone. If the reference is already there, nothing changes.

I could instead parse the existing elements and compare them to the constants, or replace them wholesale with the constant XML. Both would overwrite customisations. Replacing would also undo an interval the v27 converter may already have set if the chain runs again. Checking by name keeps ownership with whatever is already in the file. It also relies only on plain JDOM calls already available through `Element`: `getChildren(name, ns)` and `getAttributeValue`. No new dependency on the helper's internals is needed. Two small private static methods keep `convert` readable: one finds a named direct child, the other tests for an appender-ref. Neither needs a new import.

Here is an example with the empty document the tests start from. Under the present lines it gets the appender and then the logger. Under the new lines both lookups return null, so it gets exactly the same two calls in the same order. The v26 and v26+v27 test rows should therefore see identical output. A second example is a document that already contains both elements, as after a previous run. Today both add calls fire again. With the change neither fires and the document is unchanged. A third example is a document whose USAGE_METRICS logger has level="debug" and only `<appender-ref ref="CONSOLE"/>`. After the change it keeps level="debug" and CONSOLE and gains a reference to USAGE-METRICS-APPENDER. If the appender was also absent, it is added through the helper as usual.

There are edge cases I deliberately leave alone. An existing appender that sits after the existing logger is not moved, because I don't reorder what users wrote. Only direct children of the root are searched, which matches where the helper puts these elements. Elements in a different namespace from the root are not matched, the same namespace rule the add calls already follow. The inserted appender-ref carries no surrounding whitespace text. Any pretty-printing on output will probably handle that, but it should be confirmed.

A few other things follow from the change. The closing debug message says the log "was added successfully", which becomes false when nothing is added, so it should say the usage metrics log is in place instead. Each skipped or patched part gets its own debug line, so a run over an existing file explains itself. The class header says the converter adds both parts, and it needs a sentence saying existing parts are kept and a missing reference is filled in.

Tests should pin down four things. Running the converter twice on an empty document gives exactly one appender and one logger with those names. A pre-existing appender with a different intervalMs keeps that value. A pre-existing USAGE_METRICS logger pointing only at another appender ends with both references, and its level and additivity are unchanged. The empty-document output stays identical to today's, so the v26 and chained v26+v27 rows keep their expectations.

@@ -2,7 +2,9 @@
  * Adds a usage-metrics log to a Logback configuration document: an appender named
  * USAGE-METRICS-APPENDER and a logger named USAGE_METRICS that routes only to it. The appender and
  * logger XML are constants, passed through LogbackConverterUtils under the root's namespace,
- * appender first. The v27 interval converter later looks up this same appender name and edits its
+ * appender first. Either part that is already present is kept as it is; an existing logger that
+ * does not reference the appender gets an appender-ref to it, with its level and additivity left
+ * alone. The v27 interval converter later looks up this same appender name and edits its
  * intervalMs. If that converter runs before this one, it finds no such appender and changes
  * nothing.
  */
@@ -64,10 +66,46 @@
         Element root = doc.getRootElement();
         Namespace ns = root.getNamespace();
 
-        // The appender goes in before the logger whose appender-ref names it.
-        LogbackConverterUtils.addAppender(root, ns, APPENDER_NAME, APPENDER_CONTENT);
-        LogbackConverterUtils.addLogger(root, ns, LOGGER_NAME, LOGGER_CONTENT);
+        // The appender goes in before the logger whose appender-ref names it. Either one may already
+        // be present (a re-run, or a hand-edited file), in which case it is kept as it is.
+        if (findNamedChild(root, ns, "appender", APPENDER_NAME) == null) {
+            LogbackConverterUtils.addAppender(root, ns, APPENDER_NAME, APPENDER_CONTENT);
+        } else {
+            log.debug("Appender '{}' already exists; keeping the existing definition.", APPENDER_NAME);
+        }
 
-        log.debug("Logback conversion completed: usage metrics log was added successfully.");
+        Element logger = findNamedChild(root, ns, "logger", LOGGER_NAME);
+        if (logger == null) {
+            LogbackConverterUtils.addLogger(root, ns, LOGGER_NAME, LOGGER_CONTENT);
+        } else if (!hasAppenderRef(logger, ns, APPENDER_NAME)) {
+            logger.addContent(new Element("appender-ref", ns).setAttribute("ref", APPENDER_NAME));
+            log.debug("Logger '{}' already exists; added a reference to appender '{}'.", LOGGER_NAME, APPENDER_NAME);
+        } else {
+            log.debug("Logger '{}' already routes to appender '{}'; keeping it.", LOGGER_NAME, APPENDER_NAME);
+        }
+
+        log.debug("Logback conversion completed: usage metrics log is in place.");
+    }
+
+    /**
+     * Returns the first direct child of root with the given element name and name attribute, or
+     * null when there is none.
+     */
+    private static Element findNamedChild(Element root, Namespace ns, String elementName, String name) {
+        for (Element child : root.getChildren(elementName, ns)) {
+            if (name.equals(child.getAttributeValue("name"))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAppenderRef(Element logger, Namespace ns, String appenderName) {
+        for (Element ref : logger.getChildren("appender-ref", ns)) {
+            if (appenderName.equals(ref.getAttributeValue("ref"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
